When several periods are requested from the masking source before its child has reported a timeline, only the most recent one ever starts. Each new request silently displaces the one parked before it, so the earlier period is never created in the child and its owner waits forever, with no error. Releasing the newest request also leaves any older one forgotten.

Every period still held when the first usable timeline arrives should be created in the child, starting as near to its own requested position as the masked period allows. A single early request must behave exactly as it does today.

The source hands out a DeferredMediaPeriod before the child has a timeline and parks it until onChildSourceInfoRefreshed can create the real one. The parking place is a single field, unpreparedPeriod, and createPeriod simply assigns to it when timelineSet is false. The comment there says so openly: only the latest period is kept. A second early request therefore overwrites the first, and from then on nothing in this class can reach the first period again.

The consequence is silent. On the first refresh that resolves a position, one id is stored in idForMaskingPeriodPreparation and one createPeriod call follows the publication of the timeline. A displaced period gets neither a start position nor that call. Nothing throws either, so its owner sees a period that never becomes ready. releasePeriod has the mirror problem: if the newest request is released, the field becomes null, and an older request that is still held is not picked up again.

I replace the field with a list, unpreparedPeriods, in request order. createPeriod appends to it and releasePeriod removes from it. A period stays in the list after it has been created in the child, until it is released, because that is how the single reference behaves now: later refreshes read its override position and apply it again through seekUnpreparedPeriod. With a list, that step runs for each period still held.

The harder part is that the masking timeline carries only one period mapping. MaskingTimeline.createFromTimeline takes one period uid, so requests made under the placeholder uid all end up in the same child period, whatever positions they asked for. Something has to choose that period. I let the most recent parked request choose, because it already does so today and is the one that currently works. Letting the oldest choose would also be defensible, but it could move the start of a period that behaves correctly now. The most recent one also keeps the position that the Pair lookup returns, so its start does not change.

The other parked periods need a position inside the period their own uid leads to. Running each through the same lookup is tempting, but the lookup may answer with a different child period, and its offset would then be applied to the wrong one. Instead I take each request's window position, subtract the offset of the period it really maps to, and keep the result from going below zero. seekUnpreparedPeriod then applies it with whatever limits it already enforces.

Order matters here. The window position of a parked request is computed from the old masked timeline, including the rule that a request at the masked default position moves to the new default. Once this.timeline is reassigned, that information is gone. So I collect all the window positions into an array first, rewrap the timeline, and only then work out positions within periods. If nothing is parked, windowPositionUs remains defaultPositionUs, as in the present else branch.

Take two requests under the placeholder uid, the first at 5_000_000 and the second at 0, with the masked and new defaults both 0 and a child that has one period at offset 0 lasting 10_000_000. Under the present lines only the second period is created, at 0, and the first is lost. Under the new lines the array holds 5_000_000 and 0, the second request selects the period and starts at 0, the first gets 5_000_000 minus 0, and both are created.

Now take a child with periods at offsets 0 and 10_000_000, and requests at 4_000_000 and then 12_000_000. The second request selects the later period and starts at 2_000_000, as it does now. The first must share that period, and 4_000_000 minus 10_000_000 is negative, so it starts at 0. That is not the place it asked for, but it is the nearest point in the only period its uid can denote, and it does get created.

Creation still waits until refreshSourceInfo has published the timeline, and it still happens only on a first refresh that does not take the timeline.t() branch. I walk over a copy of the list and skip anything no longer in it, so a release that arrives during publication is harmless. Today the checkNotNull call would throw in that case. seekUnpreparedPeriod now receives its period as an argument, which makes its RequiresNonNull annotation pointless, so that and its import go.

Tests should park two periods, deliver a timeline and check that both reach the child with the expected ids and positions. Another should release the newer of two before the refresh and check that the older one is still created and now selects the mapped period. The case of two child periods deserves its own test, since that is where a position from the wrong period would show. A single parked request should be pinned at its present position, both at the default and away from it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one child MediaSource and exposes a timeline before the child has reported one, so periods
  * can be requested early. Until the first refresh, a MaskingTimeline wraps a PlaceholderTimeline,
- * and createPeriod parks the period as unpreparedPeriod and starts preparing the child. When
- * onChildSourceInfoRefreshed delivers a timeline, the parked period's start is resolved and the
+ * and createPeriod parks the period in unpreparedPeriods and starts preparing the child. When
+ * onChildSourceInfoRefreshed delivers a timeline, each parked period's start is resolved and the
  * timeline is rewrapped with a uid mapping and published. In the branch that resolves a position,
  * the child period is created only after that. maskPeriodUid and unmaskPeriodUid translate between
  * the child's period uid and placeholderUid, so ids handed out before the refresh keep working.
@@ -16,7 +16,8 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
-import org.checkerframework.checker.nullness.qual.RequiresNonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends CompositeMediaSource<Void> {
 
@@ -26,7 +27,7 @@
   private final Timeline.Period period;
 
   private MaskingTimeline timeline;
-  private DeferredMediaPeriod unpreparedPeriod;
+  private final List<DeferredMediaPeriod> unpreparedPeriods = new ArrayList<>();
   private boolean pendingPrepare;
   private boolean timelineSet;
   private boolean timelineFromSource;
@@ -99,13 +100,13 @@
       Void id,
       MediaSource mediaSource,
       Timeline timeline) {
-    MediaSource.MediaPeriodId idForMaskingPeriodPreparation = null;
-    // After the first refresh the uid mapping is fixed. The new timeline is only rewrapped, and a
-    // still-parked period has its override position clamped again against the new period duration.
+    boolean createUnpreparedPeriods = !timelineSet && !timeline.t();
+    // After the first refresh the uid mapping is fixed. The new timeline is only rewrapped, and
+    // parked periods have their override position clamped again against the new period duration.
     if (timelineSet) {
       this.timeline = this.timeline.withTimeline(timeline);
-      if (unpreparedPeriod != null) {
-        seekUnpreparedPeriod(unpreparedPeriod.getPreparePositionOverrideUs());
+      for (DeferredMediaPeriod mediaPeriod : unpreparedPeriods) {
+        seekUnpreparedPeriod(mediaPeriod, mediaPeriod.getPreparePositionOverrideUs());
       }
     } else if (timeline.t()) {
       this.timeline = timelineFromSource
@@ -117,21 +118,21 @@
       timeline.getWindow(0, window);
       long defaultPositionUs = window.d();
       Object windowUid = window.e;
-      long windowPositionUs;
+      long windowPositionUs = defaultPositionUs;
+      long[] windowPositionsUs = new long[unpreparedPeriods.size()];
       // A parked period's start is taken in window time: its period offset in the masked timeline
       // plus its requested position. For example, offset 0 and position 5_000_000 give 5_000_000,
-      // unless that equals the masked window's default position.
-      if (unpreparedPeriod != null) {
-        long positionInWindowUs =
-            unpreparedPeriod.getPreparePositionUs();
-        this.timeline.getPeriodByUid(unpreparedPeriod.id.periodUid, period);
-        windowPositionUs = period.p() + positionInWindowUs;
+      // unless that equals the masked window's default position. After the loop, windowPositionUs
+      // is that of the most recently parked period, which selects the period to mask.
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        DeferredMediaPeriod mediaPeriod = unpreparedPeriods.get(i);
+        this.timeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+        windowPositionUs = period.p() + mediaPeriod.getPreparePositionUs();
         // A period prepared at the masked default position starts at the new default position.
         if (windowPositionUs == this.timeline.getWindow(0, window).d()) {
           windowPositionUs = defaultPositionUs;
         }
-      } else {
-        windowPositionUs = defaultPositionUs;
+        windowPositionsUs[i] = windowPositionUs;
       }
       // Resolves the window position to the period that holds it and the position inside that
       // period. When the timeline was not from the source, that period's uid becomes the one
@@ -146,13 +147,18 @@
           timelineFromSource
               ? this.timeline.withTimeline(timeline)
               : MaskingTimeline.createFromTimeline(timeline, windowUid, periodUid);
-      // The parked period gets the resolved position and an id that carries the child's real
-      // period uid. Its creation waits until the timeline is published below.
-      if (unpreparedPeriod != null) {
-        seekUnpreparedPeriod(periodPositionUs2);
-        DeferredMediaPeriod currentUnpreparedMediaPeriod = unpreparedPeriod;
-        idForMaskingPeriodPreparation =
-            currentUnpreparedMediaPeriod.id.copyWithPeriodUid(unmaskPeriodUid(currentUnpreparedMediaPeriod.id.periodUid));
+      // The most recently parked period gets the resolved position. Earlier ones have their window
+      // position converted to the period that their own uid maps to, which may not hold it.
+      // Creation waits until the timeline is published below.
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        DeferredMediaPeriod mediaPeriod = unpreparedPeriods.get(i);
+        int index = this.timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
+        long positionUs = periodPositionUs2;
+        if (i < windowPositionsUs.length - 1 && index != -1) {
+          long periodOffsetUs = this.timeline.getPeriod(index, period).p();
+          positionUs = Math.max(0L, windowPositionsUs[i] - periodOffsetUs);
+        }
+        seekUnpreparedPeriod(mediaPeriod, positionUs);
       }
     }
     // Setting both flags sends every later refresh down the first branch.
@@ -160,11 +166,15 @@
     timelineSet = true;
     refreshSourceInfo(this.timeline);
 
-    // The parked period is created in the child only after refreshSourceInfo has published the new
-    // timeline.
-    if (idForMaskingPeriodPreparation != null) {
-      DeferredMediaPeriod mediaPeriod = Preconditions.checkNotNull(unpreparedPeriod);
-      mediaPeriod.createPeriod(idForMaskingPeriodPreparation);
+    // Parked periods are created in the child only after refreshSourceInfo has published the new
+    // timeline. Iterating over a copy allows releases meanwhile; a released period is skipped.
+    if (createUnpreparedPeriods) {
+      for (DeferredMediaPeriod mediaPeriod : new ArrayList<>(unpreparedPeriods)) {
+        if (unpreparedPeriods.contains(mediaPeriod)) {
+          mediaPeriod.createPeriod(
+              mediaPeriod.id.copyWithPeriodUid(unmaskPeriodUid(mediaPeriod.id.periodUid)));
+        }
+      }
     }
   }
 
@@ -173,13 +183,13 @@
     DeferredMediaPeriod mediaPeriod = new DeferredMediaPeriod(id, allocator, startPositionUs);
     mediaPeriod.setMediaSource(mediaSource);
     // Once a timeline is known, the child period is created at once with the unmasked uid. Before
-    // that, only the latest period is kept as unpreparedPeriod, and child preparation is started
-    // unless it is already pending.
+    // that, the period is parked in unpreparedPeriods, and child preparation is started unless it
+    // is already pending.
     if (timelineSet) {
       MediaSource.MediaPeriodId idInSource = id.copyWithPeriodUid(unmaskPeriodUid(id.periodUid));
       mediaPeriod.createPeriod(idInSource);
     } else {
-      unpreparedPeriod = mediaPeriod;
+      unpreparedPeriods.add(mediaPeriod);
       if (!pendingPrepare) {
         pendingPrepare = true;
         prepareChildSource(/* id= */ null, mediaSource);
@@ -194,9 +204,7 @@
     deferredPeriod.releasePeriod();
     // Clearing the parked reference keeps a later refresh from seeking or creating a released
     // period.
-    if (mediaPeriod == unpreparedPeriod) {
-      unpreparedPeriod = null;
-    }
+    unpreparedPeriods.remove(deferredPeriod);
   }
 
   /**
@@ -216,9 +224,7 @@
         : periodUid;
   }
 
-  @RequiresNonNull("unpreparedMaskingMediaPeriod")
-  private void seekUnpreparedPeriod(long positionUs) {
-    DeferredMediaPeriod mediaPeriod = unpreparedPeriod;
+  private void seekUnpreparedPeriod(DeferredMediaPeriod mediaPeriod, long positionUs) {
     // A uid the masking timeline cannot find leaves the parked position unchanged.
     int index = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (index == -1) {
